Every dump writes all seven cached record files (orders, trades, positions, account capital, fund net values, fund product margins and market data), whatever memlist.ini says. Someone who wants only market data still pays for fetching every account, fund and position from the cache.

Let memlist.ini choose among them by file name without the .json ending, for example QueueService.adata.MarketDataSnapshot. Record types left out should be neither fetched nor written. A list that names none of the seven must keep producing all of them. A list that already contains such a name will start to narrow the dump.

The part of the dump that reads from the cache takes no notice of the selection it is handed. The comment on dumpAfterRiskData says so outright: the seven "adata" files are written on every run, whatever memmap contains. The method already receives memmap, so the information needed to choose is at hand but never reaches the cached records.

The cost lies mostly in collection, not in writing. For each account that matches a client, the loop calls getAccountCapital, getOrderDtlList and getTradeDtlList. It then calls getPositionByBrokerID for the client, and two more getters for each matching fund. Finally it calls getmarketdata for every instrument in QueueService.instrumentTable. All of that happens before the first file is written, so filtering only the seven writeLogfile calls would shrink the folder and leave the cache traffic as it is.

Take one client with two matching accounts and one matching fund, and three instruments in the table. The present lines make two calls each for capital, orders and trades, one for positions, one for the fund's net value, one for its margins and three for market data. That is twelve getter calls and seven files. With memmap holding "QueueService.adata.MarketDataSnapshot" the numbers today are the same, because nothing looks at that key.

With the selection in place, the same memmap gives three getter calls, all to getmarketdata, and one file, QueueService.adata.MarketDataSnapshot.json. The loops over accounts and funds still run and compare client IDs, but that is a comparison in memory and fetches nothing. I leave those scans in place, since skipping them would need extra conditions around the loops for little gain.

The second example is the one that matters for compatibility. If memmap holds only "QueueService.instrumentTable", none of the seven record names is in it. An empty selection then has to mean "all", so the method makes the same twelve calls and writes the same seven files. Reading it as "none" would be more uniform with how fields are probably chosen, but it would silently take files away from everyone whose list was written before these names had any effect.

One existing setup does change. A list that already contains one of the seven names, perhaps because somebody expected it to work, has been getting every file and will now get only what it names. I think that is what such a line was meant to say, and the request states it openly, so I accept it.

For the names I use the dump file names without ".json". A user can read them straight off the folder, and they carry the "QueueService." start that the seven files already have. Inventing short aliases such as "orders" would mean a second vocabulary to document. The names also have to be exact, because the lookup is a plain containsKey on memmap.

That exactness raises the question of misspelt entries. If the only such entry is wrong, say "QueueService.adata.Marketdata", nothing is recognised and all seven files appear, which is a safe failure and easy to notice. If one name is right and another wrong, only the right one is written. I could reject unknown names, but a list may hold entries meant for other parts of the dump, and I would rather not turn a tolerated line into an error.

Today each file name is spelled out as a literal in its own write call. Once the same text also decides whether to fetch, every name would appear at least twice, and a slip between the two would yield an empty file or a missing one. So I keep one constant per record type, built from a shared prefix, and use it for the lookup, for the guard around the fetch and for the file name. The resulting paths are the same as now: fdumppath, then for example "QueueService.adata.CIceOrderField", then ".json".

The decision is best made once, before collection starts, as a set of selected names. A small private method builds it from memmap and falls back to all seven when it finds none. Asking memmap directly at each fetch would be shorter, but each place would then have to know about the fallback, and it would be easy to get that wrong in one of them. A second small method writes one file if its type is in the set, which keeps the seven calls to one line each and in the order they have now.

I want the contents of each selected file to stay exactly as they are. That means keeping the quirks: a missing capital record still goes into the list as null, an instrument with nothing cached still adds null, and an order key from a later account still replaces an earlier one. The null check on rtnsmlist also stays, because Hashtable.putAll fails on a null map. The other half of that condition tests FundProductGroupMrgnList, which is probably never null, but I have no reason to touch it here.

There is one side effect of fetching less. If parsing a cached value for some type throws, the exception leaves the method before any of the seven files is written, since all writes come after all fetches. With a narrowed list, a bad value in an unselected type is never read, so it cannot stop the selected ones. With the full set, the behaviour on such a failure is as before. Isolating failures between selected types would be a separate improvement and I leave it out.

Callers need nothing new. The server socket class creates the thread with the no-argument constructor and a test calls run directly on such an object, and both keep working because only private members and a private method's body are involved. The comment on dumpAfterRiskData does become false, though, and has to describe the new rule. The comment by the constants should tell a reader that these names are valid entries in memlist.ini.

A test should pin three cases. A list without any of the seven names must produce seven files. A list with "QueueService.adata.MarketDataSnapshot" must produce that file and no other "adata" file, and a stub cache should see only market data keys requested. A list with two of the names must produce those two, with the same contents as in a full run. The last check matters because it shows that narrowing picks records without altering them.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,20 @@
 	 */
 	private transient  FrameworkCacheService  globalCacheService =  RiskServiceFactory.getFrameworkCacheService();
 	private final Log logger = LogFactory.getLog(getClass());
+	/**
+	 * Names of the cached record types. Each one is a valid line in memlist.ini and, with ".json"
+	 * added, the name of the dump file.
+	 */
+	private static final String ADATA_PREFIX = "QueueService.adata.";
+	private static final String ADATA_ORDER = ADATA_PREFIX + "CIceOrderField";
+	private static final String ADATA_TRADE = ADATA_PREFIX + "CIceTradeField";
+	private static final String ADATA_POSITION = ADATA_PREFIX + "RedisInvestorPosition";
+	private static final String ADATA_CAPITAL = ADATA_PREFIX + "RedisAccountCapital";
+	private static final String ADATA_FUND_NET = ADATA_PREFIX + "RedisFundProductNet";
+	private static final String ADATA_FUND_MRGN = ADATA_PREFIX + "RedisFundProductGroupMrgn";
+	private static final String ADATA_MARKET = ADATA_PREFIX + "MarketDataSnapshot";
+	private static final String[] ADATA_NAMES = { ADATA_ORDER, ADATA_TRADE, ADATA_POSITION,
+			ADATA_CAPITAL, ADATA_FUND_NET, ADATA_FUND_MRGN, ADATA_MARKET };
 	
     /**
      * Each kept line is trimmed and stored as a key with value "1"; callers only test key
@@ -269,8 +285,31 @@
 
 	
 	/**
-	 * The reflection part works like dumpPreRiskData, but on QueueService fields. The seven
-	 * "adata" files are written on every run, whatever memmap contains.
+	 * Returns the cached record types that memmap names. If it names none of them, all seven are
+	 * returned, so a memlist.ini without such lines still gives every "adata" file.
+	 */
+	private Set<String> selectCacheRecords(HashMap<String, String> memmap){
+		Set<String> selected = new HashSet<String>();
+		for (String name : ADATA_NAMES) {
+			if (memmap.containsKey(name)){
+				selected.add(name);
+			}
+		}
+		if (selected.isEmpty()){
+			selected.addAll(Arrays.asList(ADATA_NAMES));
+		}
+		return selected;
+	}
+
+	private void writeCacheRecord(Set<String> selected, Gson gson, String name, Object records){
+		if (selected.contains(name)){
+			WirteLog.writeLogfile(fdumppath + name + ".json", gson.toJson(records));
+		}
+	}
+
+	/**
+	 * The reflection part works like dumpPreRiskData, but on QueueService fields. Of the seven
+	 * "adata" files, only those chosen by selectCacheRecords are collected and written.
 	 */
 	private void dumpAfterRiskData(HashMap<String, String> memmap){
 		Gson gson = new Gson();
@@ -292,6 +331,8 @@
 		} catch (ClassNotFoundException e2) {
 			logger.info(e2);
 		}
+		// Types that are not selected are neither fetched from the cache nor written.
+		Set<String> selected = this.selectCacheRecords(memmap);
 		//dump orderlist ...
 		Hashtable<String, CIceOrderField> orderList =new Hashtable<String, CIceOrderField>();
 		Hashtable<String, CIceTradeField> tradeList =new Hashtable<String, CIceTradeField>();
@@ -312,54 +353,59 @@
 				CapitalAccount  acc = QueueService.capitalAccountTable.get(key_acc);
 				if (instclt.getInstClientID().equalsIgnoreCase(acc.getInstClientID())){
 					// getAccountCapital can return null, and that null is added to the list as is.
-					capitList.add(this.getAccountCapital(acc.getInstClientID(), acc.getInnerAccountID(), acc.getAccountID()));
+					if (selected.contains(ADATA_CAPITAL)){
+						capitList.add(this.getAccountCapital(acc.getInstClientID(), acc.getInnerAccountID(), acc.getAccountID()));
+					}
 					// Order and trade tables from different accounts are merged, so an equal key
 					// from a later account replaces the earlier entry.
-					orderList.putAll(this.getOrderDtlList(acc.getInstClientID(), acc.getInnerAccountID()));
-					tradeList.putAll(this.getTradeDtlList(acc.getInstClientID(), acc.getInnerAccountID()));
+					if (selected.contains(ADATA_ORDER)){
+						orderList.putAll(this.getOrderDtlList(acc.getInstClientID(), acc.getInnerAccountID()));
+					}
+					if (selected.contains(ADATA_TRADE)){
+						tradeList.putAll(this.getTradeDtlList(acc.getInstClientID(), acc.getInnerAccountID()));
+					}
 				}
 			}
 			// Positions are fetched once per client by broker ID, not once per matching account.
-			posiList.addAll(this.getPositionByBrokerID(instclt.getInstClientID()));
+			if (selected.contains(ADATA_POSITION)){
+				posiList.addAll(this.getPositionByBrokerID(instclt.getInstClientID()));
+			}
 			
 			for (Iterator it_fund = QueueService.fundProductTable.keySet().iterator(); it_fund.hasNext(); ) { 
 				String  key_fund = (String)it_fund.next();
 				FundProduct  fund = QueueService.fundProductTable.get(key_fund);
 				if (instclt.getInstClientID().equalsIgnoreCase(fund.getInstClientID()))	{
-					fundNetList.add(this.getRedisFundProductNet(fund.getInstClientID(), fund.getFundProductID()));
-					
-				Hashtable<String, RedisFundProductGroupMrgn> rtnsmlist = 
-						this.getFundSingleProductMrgnList(fund.getInstClientID(), fund.getFundProductID());
-				
-					// The null check on rtnsmlist is needed because Hashtable.putAll throws on a
-					// null map, and getFundSingleProductMrgnList returns null when nothing is
-					// cached.
-					if (FundProductGroupMrgnList !=null && rtnsmlist !=null) FundProductGroupMrgnList.putAll(rtnsmlist);
+					if (selected.contains(ADATA_FUND_NET)){
+						fundNetList.add(this.getRedisFundProductNet(fund.getInstClientID(), fund.getFundProductID()));
+					}
+					if (selected.contains(ADATA_FUND_MRGN)){
+						Hashtable<String, RedisFundProductGroupMrgn> rtnsmlist =
+								this.getFundSingleProductMrgnList(fund.getInstClientID(), fund.getFundProductID());
+						// The null check on rtnsmlist is needed because Hashtable.putAll throws on a
+						// null map, and getFundSingleProductMrgnList returns null when nothing is
+						// cached.
+						if (FundProductGroupMrgnList !=null && rtnsmlist !=null) FundProductGroupMrgnList.putAll(rtnsmlist);
+					}
 				}
 			}
 		}	
 	
 		// Adds one snapshot per known instrument; an instrument with nothing cached adds null.
-		for (Iterator<String> it = QueueService.instrumentTable.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			OperInstrument value = QueueService.instrumentTable.get(key);
-			marketList.add(this.getmarketdata(value.getExchID(), value.getInstrumentID()));
+		if (selected.contains(ADATA_MARKET)){
+			for (Iterator<String> it = QueueService.instrumentTable.keySet().iterator(); it.hasNext();) {
+				String key = it.next();
+				OperInstrument value = QueueService.instrumentTable.get(key);
+				marketList.add(this.getmarketdata(value.getExchID(), value.getInstrumentID()));
+			}
 		}
         
-		WirteLog.writeLogfile(fdumppath + "QueueService.adata.CIceOrderField.json", 
-				 gson.toJson(orderList));
-		WirteLog.writeLogfile(fdumppath + "QueueService.adata.CIceTradeField.json", 
-				 gson.toJson(tradeList));
-		WirteLog.writeLogfile(fdumppath + "QueueService.adata.RedisInvestorPosition.json", 
-				 gson.toJson(posiList));
-		WirteLog.writeLogfile(fdumppath + "QueueService.adata.RedisAccountCapital.json", 
-				 gson.toJson(capitList));
-		WirteLog.writeLogfile(fdumppath + "QueueService.adata.RedisFundProductNet.json", 
-				 gson.toJson(fundNetList));
-		WirteLog.writeLogfile(fdumppath + "QueueService.adata.RedisFundProductGroupMrgn.json", 
-				 gson.toJson(FundProductGroupMrgnList));
-		WirteLog.writeLogfile(fdumppath + "QueueService.adata.MarketDataSnapshot.json", 
-				 gson.toJson(marketList));
+		this.writeCacheRecord(selected, gson, ADATA_ORDER, orderList);
+		this.writeCacheRecord(selected, gson, ADATA_TRADE, tradeList);
+		this.writeCacheRecord(selected, gson, ADATA_POSITION, posiList);
+		this.writeCacheRecord(selected, gson, ADATA_CAPITAL, capitList);
+		this.writeCacheRecord(selected, gson, ADATA_FUND_NET, fundNetList);
+		this.writeCacheRecord(selected, gson, ADATA_FUND_MRGN, FundProductGroupMrgnList);
+		this.writeCacheRecord(selected, gson, ADATA_MARKET, marketList);
 	}
 
 	/**
